Pago_Venta_GlobalVO keeps a payment amount and its number as two unrelated fields, and repeats that arrangement for credit, debit and bank. Nothing but similar names ties each pair together, the bank pair does not even have that, and the comments have to explain the arrangement separately for different fields. We want the pairing to be expressed once in the class and used for all three, so that a reader sees which values belong together. Every existing getter and setter must keep its name, types, defaults and independent behaviour, so callers notice nothing.

The class is a plain holder for one record, and three of its payment forms have the same shape: a double amount and a String number. Credit has pv_credito and pv_credito_numero, debit has pv_debito and pv_debito_numero, and the bank part has pv_monto_banco and pv_numero. That is one idea written out three times as six loose fields, and the type system knows nothing about it.

The cost shows in the comments. The one above pv_credito has to say that amounts and numbers are set by separate calls and are not checked against each other. The one above pv_numero says on its own that the text has no format check and starts as null. Both statements hold for all three pairs, yet each is written only where somebody happened to put it.

The bank pair is the weakest. pv_numero carries no hint in its name that it goes with pv_monto_banco. I infer the link from how the record is stored: the insert in DAOPago_Venta_Global binds pv_monto_banco and then pv_numero directly after it, just as it binds pv_debito followed by pv_debito_numero. So the pairing is probably right, and since each accessor still works alone, no result depends on it.

My approach is a small private nested class, MontoConNumero, with a monto and a numero, and three final instances of it: pv_pago_credito, pv_pago_debito and pv_pago_banco. The twelve public accessors for those values stay and pass through to the matching instance. The shared facts about defaults and missing checks then sit in one comment on the nested class.

I considered going further and putting pv_banco inside the bank instance as well. That would need either a third member that credit and debit never use, or a subclass for a single int. Neither is simpler than what is there now. pv_banco therefore remains its own field, and its comment says where the amount and number are kept and that setting one side leaves the other alone.

Cash and cheque stay as they are too. pv_efectivo and pv_cheque are single doubles with no number field named after them, so wrapping them would invent an empty half. Using the new type only where both halves exist keeps its meaning sharp: if a value sits in a MontoConNumero, there is an amount and a number to go with it.

Another route would be to expose the pair publicly, with something like one getter that returns the whole credit part. That widens the interface for no present need and would let outside code hold a live reference to the inside of the record. Keeping the nested class private avoids both. It also means the type can be renamed or reshaped later without touching the rest of the program.

I also thought about leaving the fields alone and only rewriting the comments. That would be cheaper, but the grouping would still be a matter of convention, and a fourth payment form with a number would again be two loose fields plus prose. The class does get a little longer this way, and I accept that: the gain is in stating the structure once, not in the line count.

Inside the nested class I use ordinary getters and setters, not direct access to its fields. Java would let the outer class reach the private members, but this file reads and writes its values through accessors, and following that habit keeps the new part looking like the rest. The type is static because it needs nothing from the enclosing record.

Take a record where setPv_credito receives 150.5 and setPv_credito_numero receives "0042". Today the two values land in pv_credito and pv_credito_numero, and the getters return 150.5 and "0042". With the new structure they land in the monto and numero of pv_pago_credito, and the same getters return the same 150.5 and "0042". The debit getters still give 0.0 and null, because pv_pago_debito is a separate instance.

A partly filled record matters more. Suppose setPv_banco gets 3 and setPv_monto_banco gets 80.0, and nobody sets a number. At present getPv_numero returns null, and it still does, because the numero inside pv_pago_banco has no initial value. The insert passes that result to setString, so it keeps receiving null and not an empty string. An amount nobody sets is still 0.0, as a double member starts there in either place.

Because the three instances are created with the record and are final, no getter can meet a missing holder, so no null check is needed in the accessors. The setters stay independent: calling setPv_debito twice replaces the amount and leaves the debit number untouched. I deliberately add no rule that an amount requires a number, since that would be a change in behaviour and not a tidy-up.

One thing still has to be checked. Anything that reads this class through its private field names by reflection, such as a field-based mapper, would no longer find pv_credito, pv_numero and the other four. The insert goes through the getters, and the class declaration implements no Serializable, so I think such use is unlikely, but a search of the program is worth the minute it takes. The header comment also needs mending, because it says each accessor works on one field directly.

A test should set all six values to distinct contents and read each one back, which would catch a getter wired to the wrong instance, the one realistic slip here. It should also read a fresh object and expect 0.0 for the three amounts and null for the three numbers. A last case changes only an amount and confirms that its number, and the int in pv_banco, keep what they had.

@@ -1,28 +1,29 @@
 /*
  * Collects one record's pv_ amounts, split across pv_efectivo, pv_cheque, pv_credito, pv_debito
- * and pv_monto_banco, together with text numbers, timestamps and int ids. Each accessor reads or
- * writes one field directly. No total is computed across the amounts, so any sum or balance check
- * belongs to the caller that fills or reads the object.
+ * and pv_monto_banco, together with text numbers, timestamps and int ids. The credit, debit and
+ * bank amounts are each kept with their number in a MontoConNumero; the other values have a field
+ * of their own. Each accessor reads or writes one value and nothing else. No total is computed
+ * across the amounts, so any sum or balance check belongs to the caller that fills or reads the
+ * object.
  */
 package Model;
 
 public class Pago_Venta_GlobalVO {
     /**
-     * pv_banco is an int held apart from the double pv_monto_banco. Setting one leaves the other
-     * at its prior value.
+     * pv_banco is an int held apart from pv_pago_banco, which carries pv_monto_banco and
+     * pv_numero. Setting one leaves the other at its prior value.
      */
     private int pv_banco;
     private double pv_cheque;
     private String pv_cliente;
     /**
-     * pv_credito and pv_debito are double amounts, while pv_credito_numero and pv_debito_numero
-     * are Strings. Each amount and its number are therefore set by separate calls, and neither is
-     * checked against the other.
-     */
-    private double pv_credito;
-    private String pv_credito_numero;
-    private double pv_debito;
-    private String pv_debito_numero;
+     * Holds pv_credito and pv_credito_numero.
+     */
+    private final MontoConNumero pv_pago_credito = new MontoConNumero();
+    /**
+     * Holds pv_debito and pv_debito_numero.
+     */
+    private final MontoConNumero pv_pago_debito = new MontoConNumero();
     private double pv_efectivo;
     private String pv_fecha;
     private String pv_hora;
@@ -30,11 +31,10 @@
      * pv_moneda is only an int here. No amount in this class is converted or labelled by it.
      */
     private int pv_moneda;
-    private double pv_monto_banco;
-    /**
-     * pv_numero is free text with no format check. It stays null until setPv_numero is called.
-     */
-    private String pv_numero;
+    /**
+     * Holds pv_monto_banco and pv_numero. The int pv_banco is a separate field.
+     */
+    private final MontoConNumero pv_pago_banco = new MontoConNumero();
     private String pv_pc;
     /**
      * pv_tipo_negocio, pv_usuario and pv_venta are ints that default to 0 until their setters run.
@@ -68,35 +68,35 @@
     }
 
     public double getPv_credito() {
-        return pv_credito;
+        return pv_pago_credito.getMonto();
     }
 
     public void setPv_credito(double pv_credito) {
-        this.pv_credito = pv_credito;
+        pv_pago_credito.setMonto(pv_credito);
     }
 
     public String getPv_credito_numero() {
-        return pv_credito_numero;
+        return pv_pago_credito.getNumero();
     }
 
     public void setPv_credito_numero(String pv_credito_numero) {
-        this.pv_credito_numero = pv_credito_numero;
+        pv_pago_credito.setNumero(pv_credito_numero);
     }
 
     public double getPv_debito() {
-        return pv_debito;
+        return pv_pago_debito.getMonto();
     }
 
     public void setPv_debito(double pv_debito) {
-        this.pv_debito = pv_debito;
+        pv_pago_debito.setMonto(pv_debito);
     }
 
     public String getPv_debito_numero() {
-        return pv_debito_numero;
+        return pv_pago_debito.getNumero();
     }
 
     public void setPv_debito_numero(String pv_debito_numero) {
-        this.pv_debito_numero = pv_debito_numero;
+        pv_pago_debito.setNumero(pv_debito_numero);
     }
 
     public double getPv_efectivo() {
@@ -132,19 +132,19 @@
     }
 
     public double getPv_monto_banco() {
-        return pv_monto_banco;
+        return pv_pago_banco.getMonto();
     }
 
     public void setPv_monto_banco(double pv_monto_banco) {
-        this.pv_monto_banco = pv_monto_banco;
+        pv_pago_banco.setMonto(pv_monto_banco);
     }
 
     public String getPv_numero() {
-        return pv_numero;
+        return pv_pago_banco.getNumero();
     }
 
     public void setPv_numero(String pv_numero) {
-        this.pv_numero = pv_numero;
+        pv_pago_banco.setNumero(pv_numero);
     }
 
     public String getPv_pc() {
@@ -179,4 +179,30 @@
         this.pv_venta = pv_venta;
     }
 
+    /**
+     * One payment amount together with its number. The amount is 0 and the number null until their
+     * setters run. The two are set by separate calls, and neither is checked against the other.
+     * The number is free text with no format check.
+     */
+    private static final class MontoConNumero {
+        private double monto;
+        private String numero;
+
+        double getMonto() {
+            return monto;
+        }
+
+        void setMonto(double monto) {
+            this.monto = monto;
+        }
+
+        String getNumero() {
+            return numero;
+        }
+
+        void setNumero(String numero) {
+            this.numero = numero;
+        }
+    }
+
 }
